The About test ends right after leaving the page with an update check still pending. Nothing shows that the update check works again when the user comes back to About. A fix that suppresses late replies could silence the check for good and no test would notice.

The single test opens About from the drawer at position 7 and runs the update check three times. The last run clicks the update button with the latest version set to "2" and switches the drawer to position 0 before idle lets the reply arrive. It then asserts that no dialog is showing. That pins down that a late reply is ignored. It does not show that the ignoring is tied only to the page that was left. If the fragment, or some shared state behind it, stayed muted, every later manual check would fail quietly and the test would still pass.

I want one more step at the end of the same test, not a new test method. The case only means something right after a pending check was dropped by leaving the page, and that state exists only at the end of this sequence. Setting it up again in a separate method would copy most of the drawer and property handling. So the test goes back through position 7 and idles, just like the first entry. It checks that the container holds an AboutFragment again and that the title is title_about. Then it clicks about_update, idles, and expects a showing dialog.

I set the property to "2" again, even though it still holds that value from the third run. That way the final step does not depend on the order of the earlier steps. The earlier pending reply has already been consumed by the idle after the page switch, so the dialog I read comes from the fresh click. The view is looked up again with findViewById because the new fragment has a new view. I dismiss the dialog so it does not outlive the test, matching the first run.

Today, with the property at "2", the sequence ends with getLatestAlertDialog() not showing and nothing else checked. With the new step, the same property gives a showing dialog whose message is "最新版本号：2". The file's header comment says the update check runs three times and lists three runs, so it has to be corrected to four runs, including the return to the page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens the About page from the drawer of MainActivity and checks the
- * version text and the mail and website intents. It then runs the update check three times,
- * setting the latest version through a system property. The three runs are a newer version, an
- * equal version on a mobile network, and a newer version answered only after leaving the page.
+ * version text and the mail and website intents. It then runs the update check four times,
+ * setting the latest version through a system property. The four runs are a newer version, an
+ * equal version on a mobile network, a newer version answered only after leaving the page, and
+ * a newer version again after coming back to the page.
  */
 package inc.z5link.wlxxt;
 
@@ -101,5 +102,18 @@
         main.getSupportFragmentManager().executePendingTransactions();
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // 回到关于页：被丢掉的那次检查不影响之后的检查，新版本照常弹框
+        System.setProperty("umeng.update.version", "2");
+        drawer.performItemClick(null, 7, 7);
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AboutFragment);
+        assertEquals(main.getString(R.string.title_about), main.getTitle().toString());
+        main.findViewById(R.id.about_update).performClick();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("最新版本号：2", shadowOf(again).getMessage().toString());
+        again.dismiss();
     }
 }
